When a player row lacks one of the views it needs, the selection list hides the fault. A row without its checkbox still appears, but nobody can pick that player and nothing says why. A row without its name view shows no name. A missing avatar view goes unnoticed for players without a photo.

A broken row layout should fail as soon as the row is created, with a message that says which view is missing or has the wrong type. Rows with a complete layout must look and behave as they do today.

`SelectUserViewHolder` declares `userImage`, `userName` and `checkBox` as nullable `var`s that start as null, and its `init` block fills them with `findViewById`. Nothing checks the results. A view absent from the row therefore stays null, and every later use has to cope with that. Most uses do so with a safe call, which turns a layout mistake into a row that quietly does less than it should.

The checkbox is the worst case. If `checkBox` is null, `checkBox?.setOnClickListener(this)` registers nothing, `holder.checkBox?.isChecked = ...` shows nothing, and the two comparisons in `onClick` match neither `true` nor `false`. The existing comment even records this: a missing checkbox means nothing is reported. A list whose only purpose is picking players then cannot pick any, and there is no error to start from. The `SelectionListener` is never called, so the owner of the adapter cannot detect the fault either.

The avatar is inconsistent rather than just silent. With an empty URL, `userImage?.setImageResource` skips a null view. With a real URL, the null goes to Picasso's `into`, which probably rejects it with a general complaint about the target. The same broken layout would then fail or pass depending on which player is bound first, and the failure would appear during photo loading, away from its cause.

I want the check where the views are looked up, because that is the first moment the fault is known and the only place that knows which id was asked for. The three fields become non-null `val`s initialised through one small helper, `requireRowView`, which either returns the view with the expected type or throws an `IllegalStateException`. Once that holds, the safe calls in `onBindViewHolder`, `loadPhoto` and `onClick` have nothing left to guard, so they become plain calls. Leaving them would suggest that null is still a possible state.

One alternative is to keep the nullable fields and add an error branch to `onClick` for the missing checkbox. That cannot work: without a checkbox the listener is never attached, so `onClick` never runs. Another is to put `!!` on each lookup. It would fail at the right time, but a bare null pointer exception does not name the view id, and the message is half of what is wanted here. `requireNotNull` with a text at each of the three lookups would name the id, yet it would repeat the wording and still miss the case of a view with the wrong type.

That wrong-type case deserves the same treatment. If `userimage` is a plain `ImageView`, the present assignment to a `CircleImageView?` field ends in a `ClassCastException` that mentions the two classes but not the id. The helper is `inline` with a `reified` type parameter, so it can test `view is T` and put both facts in the message. The exception type for that case changes to `IllegalStateException`, which is a visible difference, but only for a layout that already fails. The id is printed through `getResourceEntryName`, because a raw integer id would be useless to a reader.

Take a row in which the id `checkbox` is absent, bound to a player whose `isSelected` is true. Under the present lines the holder is built, the avatar and name are shown, the `isChecked` assignment is skipped, and the player cannot be removed from the selection. Under the new lines the holder is not built, and the exception says "select_user_row needs a CheckBox with id checkbox, but that id is missing". If the id `userimage` sits on a plain `ImageView`, the text is "select_user_row needs a CircleImageView with id userimage, but that id belongs to ImageView".

For a complete row nothing changes. If the user taps an unticked box, `isChecked` is true by the time `onClick` runs, so `onUserAdded` is called both before and after the change; a second tap makes it false and leads to `onUserRemoved`. The early return for `NO_POSITION` stays in front of both. Since the box can no longer be null, `isChecked` has only two values, and a plain `else` covers the second one. The comment about a missing checkbox matching neither branch becomes false, so it has to go.

The stricter check does carry a risk: a layout variant of `select_user_row`, for example for another orientation, that omits a view would now crash instead of showing an incomplete row. That is the intended outcome, but any such variants should be checked first. `SelectPrivateUserSheet` builds this adapter for both the friends list and the full user list, so both would fail the same way, and its constructor calls need no change. The holder's fields can no longer be reassigned from outside, which probably nobody does. An empty list creates no holder, so a broken layout shows up only once there is a player to display.

A test should inflate the real `select_user_row` and construct a holder from it, which pins down that the layout is complete. Further tests can pass a hand-built parent view without the `checkbox` id, and another with the wrong class under `userimage`, and expect an `IllegalStateException` whose message contains the id name and the expected type. One more should click the box twice on a bound row and expect one `onUserAdded` followed by one `onUserRemoved`, since that branch is rewritten.

@@ -29,7 +29,7 @@
       val view =
         LayoutInflater.from(parent.context).inflate(R.layout.select_user_row, parent, false)
       // The holder keeps the list and the listener so its click handler can find the user at
-      // adapterPosition.
+      // adapterPosition. Creating it throws if the row lacks one of the views it needs.
       return SelectUserViewHolder(view, users, listener)
     }
 
@@ -39,8 +39,8 @@
       loadPhoto(holder, imageUrl ?: "")
       // Set on every bind because holders are reused. Without this, a reused row would keep the
       // checkbox state of the player it showed before.
-      holder.checkBox?.isChecked = users[position].isSelected
-      holder.userName?.text = user.displayName
+      holder.checkBox.isChecked = users[position].isSelected
+      holder.userName.text = user.displayName
 
     }
 
@@ -57,15 +57,18 @@
           .error(R.drawable.ic_blank_profile).into(holder.userImage)
       } else {
         Picasso.with(context).cancelRequest(holder.userImage)
-        holder.userImage?.setImageResource(R.drawable.ic_blank_profile)
+        holder.userImage.setImageResource(R.drawable.ic_blank_profile)
       }
     }
 
     class SelectUserViewHolder(itemView: View,private val users : List<PrivateUser>,
                                private val listener: SelectionListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-      var userImage: CircleImageView? = null
-      var userName: TextView? = null
-      var checkBox : CheckBox? = null
+      // Every row needs these three views. A missing one stops the holder from being created,
+      // because a row without its checkbox, for example, could never report a selection.
+      val userImage: CircleImageView = requireRowView(R.id.userimage)
+      val userName: TextView = requireRowView(R.id.username)
+      val checkBox: CheckBox = requireRowView(R.id.checkbox)
+
       override fun onClick(v: View) {
         when (v.id) {
           R.id.checkbox -> {
@@ -73,11 +76,10 @@
             // being indexed with -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             // The click listener runs after the CheckBox has toggled, so isChecked is the new
-            // state: checked adds the user and unchecked removes them. A missing checkbox matches
-            // neither branch, so nothing is reported.
-            if(checkBox?.isChecked == true){
+            // state: checked adds the user and unchecked removes them.
+            if (checkBox.isChecked) {
               listener.onUserAdded(users[adapterPosition])
-            } else if(checkBox?.isChecked == false){
+            } else {
               listener.onUserRemoved(users[adapterPosition])
             }
           }
@@ -87,10 +89,29 @@
 
 
       init {
-        userImage = itemView.findViewById(R.id.userimage)
-        userName = itemView.findViewById(R.id.username)
-        checkBox = itemView.findViewById(R.id.checkbox)
-        checkBox?.setOnClickListener(this)
+        checkBox.setOnClickListener(this)
+      }
+
+      /**
+       * Returns the row's view with the given id.
+       *
+       * Throws an IllegalStateException if the row has no such view or if the view is not a T. The
+       * message names the id and the expected type, so the mistake in the layout can be found
+       * without debugging the list.
+       */
+      private inline fun <reified T : View> requireRowView(id: Int): T {
+        val view: View? = itemView.findViewById(id)
+        if (view is T) return view
+
+        val idName = itemView.resources.getResourceEntryName(id)
+        val expectedType = T::class.java.simpleName
+        val problem = if (view == null) {
+          "is missing"
+        } else {
+          "belongs to ${view.javaClass.simpleName}"
+        }
+        throw IllegalStateException(
+          "select_user_row needs a $expectedType with id $idName, but that id $problem")
       }
     }
   }
